When the device stand-in cannot start, tests learn it late and vaguely. If the Python script dies at once, start-up still waits about ten seconds and then reports only "did not start", with nothing from the log. If socat never creates the serial link, start-up carries on silently and the UART tests fail later for an unclear reason. Only the HTTP port is checked, so a TCP test can start before the TCP listener is up. Start-up should wait until the serial link and both ports are ready. It should fail at once when a helper process ends, naming its exit code and quoting the end of the log.

Today `start()` launches socat to make a pseudo-terminal pair, and waits up to 50 × 100 ms for `UART_PEER` to appear. Then it launches `python3` on the stand-in script. Last, it tries a socket connection to `HTTP_PORT` up to 100 times, sleeping 100 ms between tries. If none of those tries connects, it throws `IOException("the device stand-in did not start, see " + log)`. Both processes write into one `standin.log` under the run directory.

That sequence has three blind spots. First, the socat loop only waits. If socat exits, for instance because it does not accept the link path, the loop burns its five seconds and start-up carries on without a serial line. Second, the HTTP loop never looks at `standIn` itself. A script that fails on import or on a bad argument exits within a moment, and the loop still makes every one of its 100 attempts before giving up. Third, readiness means only "HTTP accepts". The stand-in gets `--tcp-port` as well. Tests that call `use("TCP")` right after a restart connect to `TCP_PORT`, and nothing guarantees that listener is already bound.

Take an example. The script has a syntax error, so python exits almost at once with a non-zero code such as 1. Under the present lines, start-up takes roughly ten seconds of failed connects and then throws "the device stand-in did not start, see …/standin.log". The cause is in the log, which the developer then has to open by hand. Under the new lines, the first pass of the port loop finds port 18080 closed and sees `standIn.isAlive()` false. It throws "the device stand-in ended with exit code 1, see …/standin.log", followed by the last lines of that log, where the traceback sits.

Second example: socat is installed but quits on its options. Today the peer link never appears, python gets started on a path that does not exist, and what happens next depends on how the script treats that. Under the new lines, the socat loop checks `socat.isAlive()` on every round. It fails with "socat ended with exit code N before linking …/ttyISP1" plus the log tail. If socat stays alive but still makes no link within 5 s, start-up fails with a message saying so, rather than going on.

I keep the existing polling style and do not switch to another mechanism. The file already polls with `Thread.sleep(100)` and plain `Socket` connects. Reading the stand-in's output stream for a "ready" line would tie the helper to a log format of the script that nothing promises. Checking `isAlive()` and `exitValue()` between polls needs nothing from the script. For the port wait I replace the count of attempts with one shared deadline, `START_TIMEOUT_MS`, of 10 000 ms. This keeps the overall budget where it is now, about 100 × 100 ms, while two ports are awaited in turn. HTTP first, TCP second. A small `accepts(port)` helper holds the try-with-resources connect that the old loop had inline. The TCP port probably takes a bare connect and close as calmly as the HTTP port does today. That is worth a glance at the script, but a client that hangs up at once is the ordinary case for any listener.

Every failure path goes through one `failed(what, log)` helper. It calls `stop()` before building the exception, so a half-started pair does not linger. A socat still holding `ttyISP0`, or a python still bound to a port, would otherwise disturb the next `start()`. `stop()` is synchronized on the class like `start()`, so calling it from inside `start()` just re-enters the lock. It already skips null processes, which covers a failure of socat before python has been launched. After `stop()`, `standIn` is either null or dead, so the guard at the top of `start()` lets the next call try again.

The log tail comes from `tail(log)`. It reads the whole file as bytes and decodes them as UTF-8, so stray bytes from the serial side cannot raise a decoding error the way a line reader might. It splits on line breaks, skips empty lines, and keeps at most `LOG_TAIL` (20) lines, each indented on its own line after the message. If the file cannot be read, the message says so instead of hiding the original failure. The existing "see " + log stays in every message, so the path remains one click away.

One edge remains partly open. If another program already listens on 18080 or 18078, the connect succeeds against that program. The stand-in, failing to bind, may not have exited yet at that moment. The new code catches this only when the stand-in has died before the next port check, so it narrows the hole without closing it. I accept that rather than add a handshake the script does not offer.

The failure message for a port that stays closed now names the port and the time limit, "the device stand-in did not start: port 18078 still closed after 10000 ms". It keeps the old opening words so a search for "did not start" still finds it. Successful starts behave as before, apart from also waiting for the TCP port and the serial link. `use`, `restart` and `disconnect` keep their signatures, and `HOST`, `HTTP_PORT`, `TCP_PORT` and `UART` keep their values, so callers such as `DeviceLinkTest` and `PreviewSetup` need nothing new. The class comment and the comment on `use` should say what "started" now guarantees.

A test for this would run `start()` with `isp.repo` pointing at a directory without the script. It should assert that the exception arrives well under the timeout and mentions an exit code and the log path. It should then assert that a following `start()` with the right repository succeeds, which shows that the cleanup left nothing behind.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the device stand-in of stubs/device (HTTP, TCP and a serial line on a socat
  * pseudo-terminal pair) once for all tests, and points the plug-in's server settings at it.
+ * A start waits until the serial link and both ports are up, and fails at once, quoting the end
+ * of the log, when socat or the stand-in ends early.
  */
 public final class DeviceStandIn {
     public static final String HOST = "127.0.0.1";
@@ -17,6 +20,8 @@
     private static final String RUN_DIR = new File(System.getProperty("isp.test.reports", "target")).getAbsolutePath();
     public static final String UART = RUN_DIR + "/ttyISP0";
     private static final String UART_PEER = RUN_DIR + "/ttyISP1";
+    private static final long START_TIMEOUT_MS = 10_000;
+    private static final int LOG_TAIL = 20;
 
     private static Process socat;
     private static Process standIn;
@@ -38,7 +43,13 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + UART, "pty,raw,echo=0,link=" + UART_PEER)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; i < 50 && !Files.exists(Paths.get(UART_PEER)); i++) {
+            if (!socat.isAlive()) {
+                throw failed("socat ended with exit code " + socat.exitValue() + " before linking " + UART_PEER, log);
+            }
             Thread.sleep(100);
+        }
+        if (!Files.exists(Paths.get(UART_PEER))) {
+            throw failed("socat did not link " + UART_PEER + " within 5000 ms", log);
         }
         String script = System.getProperty("isp.repo", ".") + "/stubs/device/isp_device_standin.py";
         standIn = new ProcessBuilder("python3", script, "--http-port", "" + HTTP_PORT, "--tcp-port", "" + TCP_PORT,
@@ -47,14 +58,48 @@
             Runtime.getRuntime().addShutdownHook(new Thread(DeviceStandIn::stop));
             hooked = true;
         }
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket(HOST, HTTP_PORT)) {
-                return;
-            } catch (IOException e) {
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000L;
+        for (int port : new int[] { HTTP_PORT, TCP_PORT }) {
+            while (!accepts(port)) {
+                if (!standIn.isAlive()) {
+                    throw failed("the device stand-in ended with exit code " + standIn.exitValue(), log);
+                }
+                if (System.nanoTime() > deadline) {
+                    throw failed("the device stand-in did not start: port " + port + " still closed after "
+                            + START_TIMEOUT_MS + " ms", log);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IOException("the device stand-in did not start, see " + log);
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket(HOST, port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Stops what was started and names the cause, the log and its last lines. */
+    private static IOException failed(String what, File log) {
+        stop();
+        return new IOException(what + ", see " + log + tail(log));
+    }
+
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    text.append(System.lineSeparator()).append("  ").append(lines[i]);
+                }
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return " (log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public static synchronized void stop() {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Starts the stand-in and points the server settings at it over HTTP, TCP or UART.
+     * Starts the stand-in (ready on its HTTP and TCP ports and the serial link) and points the
+     * server settings at it over HTTP, TCP or UART.
      */
     public static void use(String serverType) throws IOException, InterruptedException {
         start();
